Looking up a member's permission entry by contact id repeats the same search once per member list, and collecting the ids of a list is done by manual accumulation. With copies like these, a change to the matching rule can easily miss one list. State the matching rule once and make both pieces read as directly as their comments. Results, including search order and null handling, must stay the same.

`getPermItem` walks `mParam.selectedUsers`, `mParam.externalUsers` and `mParam.wxUsers` in three separate `forEach` loops. Each loop has the same body: compare `it.item.id` with `contactItem.itemId` and return `it.item` from inside the lambda on a match. Only the list name differs, so the matching rule is written three times, and anyone who changes it has to change every copy. `getIds` has a milder form of the same problem: it creates an `ArrayList<Long>`, guards against null, adds each `item.item.id` by hand and converts at the end, which is a plain mapping spread over seven lines.

For the lookup, I treat the three lists as one flattened sequence, in the same order, and take the first entry whose id matches. The documented precedence is then simply the argument order of `sequenceOf`, and the comparison exists once. I prefer a sequence to joining the lists with `+`, because `+` copies every entry into a new list on each call, whereas the flattened sequence reads entries only until it finds a match, as the early returns do today. A helper that searches one list, called three times with `?:`, would also work, but it would keep three near-identical calls and add a function to maintain.

Suppose `selectedUsers` holds ids 11 and 12, `externalUsers` holds 21, and `wxUsers` holds 12 and 31. For a contact with id 21, the present code finishes the first loop without a match and returns the entry from `externalUsers`; the sequence passes 11 and 12 and returns that same entry. For id 12, both versions return the entry from `selectedUsers` and never reach the one in `wxUsers`. For id 99, the present code falls through to `return null`, and `firstOrNull` followed by `?.item` also gives null. The result is the stored `ShareAuthItem` itself and not a copy, which matters if a caller later changes its `auth`.

In `getIds`, `orEmpty()` covers the null list, `map` reads the ids in list order, and `toLongArray()` builds the result. A list with ids 11 and 12 gives an array of 11 and 12 both before and after, and null gives an empty array in both cases. Duplicate ids are kept, because neither version filters them. The intermediate list of boxed values remains, so this is a gain in clarity and not in allocation. Everything used here is in the Kotlin standard library, so no import is needed.

Both functions keep their names, parameters and return types, and their comments stay true. A test should pin down the precedence, with one id present in two lists and a check that the returned object is the one from the earlier list. It should also cover a match found only in `wxUsers`, an id found in no list, and `getIds` for a null list, an empty list and a list whose ids are not in sorted order.

@@ -400,35 +400,17 @@
      * externalUsers, then wxUsers. The first match wins, and null means the id is in none of them.
      */
     fun getPermItem(contactItem: IContactItem): QyDiskProto.ShareAuthItem? {
-        mParam.selectedUsers.forEach {
-            if (it.item.id == contactItem.itemId) {
-                return it.item
-            }
-        }
-        mParam.externalUsers.forEach {
-            if (it.item.id == contactItem.itemId) {
-                return it.item
-            }
-        }
-        mParam.wxUsers.forEach {
-            if (it.item.id == contactItem.itemId) {
-                return it.item
-            }
-        }
-        return null
+        return sequenceOf(mParam.selectedUsers, mParam.externalUsers, mParam.wxUsers)
+            .flatten()
+            .firstOrNull { it.item.id == contactItem.itemId }
+            ?.item
     }
 
     /**
      * Collects the ids in list order. A null list gives an empty array.
      */
     fun getIds(data: ArrayList<TcntDocPermissionItem>?): LongArray {
-        val ids = ArrayList<Long>()
-        if (data != null) {
-            for (item in data) {
-                ids.add(item.item.id)
-            }
-        }
-        return ids.toLongArray()
+        return data.orEmpty().map { it.item.id }.toLongArray()
     }
 
     /**
